`updateRedemption` and `deleteRedemption` do nothing when the server accepts the request, so a screen that saves an amount or cancels a redemption only ever learns about failure. Those failures also arrive at the same listener as errors from redeeming, where the three cannot be told apart.

Let callers register, through `setListener`, to hear that an update or a deletion succeeded, and for which redemption. A caller registered for one of these should also receive that call's errors. Code that registers only a `RedemptionListener` must keep getting exactly what it gets today, including update and delete errors.

The two calls that follow a redemption, `updateRedemption` and `deleteRedemption`, both pass an empty success lambda to `doApiCall`. The comment in `updateRedemption` says so outright: nothing happens on success. The only listener they involve is `redemptionListener`, which is handed over purely so that errors have somewhere to go.

That leaves a caller with half an answer. `DiscountDetailsViewModel` registers a `RedemptionListener` and then calls `redeemDiscount`, `updateRedemption` and `deleteRedemption` on the same service. It can react to `onRedeemed`, but once it has sent a new amount or a deletion, it hears nothing unless something goes wrong. Silence can mean that the request succeeded or that it is still running, and a screen cannot safely close or confirm anything on that basis.

The error side has a related weakness. All three redemption calls report errors to the one object stored as `redemptionListener`, so that object cannot tell from its registration whether redeeming, updating or deleting failed. If I give the two follow-up calls their own listeners, I can solve both problems at once, because a listener registered for deletions then receives only what concerns deletions.

The obvious smaller step is to add two methods to `RedemptionListener`. I don't want that. Abstract methods would break every existing implementer, including the anonymous object in `DiscountDetailsViewModel`. Default bodies would spare the Kotlin implementers, but this service also has Java callers, and whether Java sees a Kotlin interface's default methods as defaults depends on compiler settings I would have to check. It would also leave the errors of three calls mixed together.

The file already shows the shape to follow. Favourites have `favoriteAddListener` and `favoriteRemoveListener` as two separate kinds, each with its own field and its own check in `setListener`. So I add `RedemptionUpdateListener` and `RedemptionDeleteListener`, each extending `ApiListener` and each with a single success method. A screen that cares about both implements both, and since `setListener` uses independent `if` statements, one registration fills both fields.

Next is what the success methods should carry. I don't want to rely on the response bodies of these two endpoints, because the present code never reads them and I would have to check what they contain. The caller's own arguments are enough. `onRedemptionUpdated` gets the redemption id and the `MemberRedemption` that was sent, and `onRedemptionDeleted` gets the id. The id matters because one listener may have several requests running, and a bare "done" would not say which redemption it belongs to. This also means that a successful reply without a body needs no special treatment.

Passing `update` back helps with overlapping updates too. If a member corrects an amount twice in quick succession, two requests for the same id can be open together and nothing here orders their replies. Each success call names the update it confirms, so the listener can ignore the older one. I considered having the service track the latest update per redemption and drop the others, but that hides a completed request from the caller and adds state that this class otherwise doesn't keep for redemptions.

Error routing is where compatibility is at stake. If errors simply moved to the new fields, a caller that registers only a `RedemptionListener` would stop hearing about failed updates and deletions, because both new fields would be null. So the rule is that the call's own listener takes the errors when one is stored, and otherwise `redemptionListener` takes them as it does now. I put that in one small private function, `redemptionErrorListener`, so that the two calls can't drift apart.

An example with the deletion makes the difference concrete. Say only a `RedemptionListener` called R is registered and `deleteRedemption("42")` is called. Under the present lines `doApiCall` receives R for errors and an empty success lambda, so success produces no call at all. Under the new lines the local `listener` is null, `redemptionErrorListener(null)` returns R, and the success lambda's safe call does nothing. The outcome is identical for that caller.

Now say a `RedemptionDeleteListener` called D is registered as well. Today no such registration is possible, so R would get any error and nobody would get the success. With the new lines `doApiCall` receives D, a failure goes to D's `onError` and not to R, and a success calls `onRedemptionDeleted("42")` on D. An `updateRedemption("42", update)` made with the same registrations still sends its errors to R, because no update listener is stored. The two kinds are therefore independent of each other.

I deliberately don't send an error to both R and D. A screen that implements several of these interfaces on one object would then show the same failure twice, and the class comment promises that errors go to one listener. The consequence is that registering a new kind takes those errors away from the `RedemptionListener`, which is something a caller has to know, so I state it in the comment on `setListener` as well as in the class comment.

Timing should match the rest of the class. Each call copies its listener into a local before starting the request, so a later `setListener` doesn't redirect a reply that is already on its way. The fallback is evaluated while the arguments of `doApiCall` are built, which is the same moment at which `redemptionListener` is read today. The success lambda and the error target therefore belong to the same registration, and a screen that registers while a request is running can't receive the success of a call it didn't make.

Several comments stop being true and have to change with the code. The header counts seven listener fields and there will be nine. The class comment says errors go to the listener of the call's kind, which needs the exception for the fallback. The comment saying that errors of both calls go to the redemption listener, and the one saying that nothing happens on success, are both replaced by descriptions of the new behaviour.

Tests should pin down the routing more than the plumbing. For each of the two calls I want a case with only a `RedemptionListener`, where an error reaches it and a success calls nothing, and a case with the specific listener also registered, where it alone receives the success with the right id and alone receives the error. One object implementing both new interfaces should get each success through the matching method after a single `setListener`. Finally, replacing the delete listener while a deletion is running should leave the reply with the first one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the member API's merchant calls. Each call takes the member id from the session, starts
  * the request through doApiCall and, on success, passes the reply to one registered listener.
- * Listeners are kept in seven fields, one per listener interface, and each call takes the listener
+ * Listeners are kept in nine fields, one per listener interface, and each call takes the listener
  * stored at that moment, so callers register with setListener first; with none stored, the success
  * handler calls nothing. Favourite calls also change the MerchantLocation they are given, so the
- * object the list shows carries the new state.
+ * object the list shows carries the new state. The calls that update or delete a redemption hand
+ * their listener the arguments of the call, not the reply, and their errors fall back to the
+ * redemption listener while no listener of their own kind is stored.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 /**
  * The member API's merchant, discount, favourite and redemption calls. Each reply goes to the
  * listener of its kind that setListener last registered; errors go to that listener's onError.
+ * The one exception is a redemption update or deletion made while no listener of that kind is
+ * registered: its errors go to the RedemptionListener, and its success is not reported.
  */
 class MerchantService @Inject constructor(
     override var urls: ServerConfig,
@@ -33,9 +37,15 @@
     private var favoriteAddListener: FavoriteAddListener? = null
     private var favoriteRemoveListener: FavoriteRemoveListener? = null
     private var redemptionListener: RedemptionListener? = null
+    private var redemptionUpdateListener: RedemptionUpdateListener? = null
+    private var redemptionDeleteListener: RedemptionDeleteListener? = null
     private var redemptionIssueListener: RedemptionIssueListener? = null
 
-    /** Keeps the listener under each listener kind it implements. */
+    /**
+     * Keeps the listener under each listener kind it implements. Registering a
+     * RedemptionUpdateListener or a RedemptionDeleteListener also moves the errors of that call
+     * to it, away from the RedemptionListener.
+     */
     fun setListener(listener: EventListener) {
         // Separate ifs, not a when: a listener implementing several interfaces fills every
         // matching field, and a later registration of the same kind replaces the earlier one.
@@ -45,6 +55,8 @@
         if (listener is FavoriteAddListener) favoriteAddListener = listener
         if (listener is FavoriteRemoveListener) favoriteRemoveListener = listener
         if (listener is RedemptionListener) redemptionListener = listener
+        if (listener is RedemptionUpdateListener) redemptionUpdateListener = listener
+        if (listener is RedemptionDeleteListener) redemptionDeleteListener = listener
         if (listener is RedemptionIssueListener) redemptionIssueListener = listener
     }
 
@@ -107,15 +119,33 @@
             { response -> listener?.onRedeemed(response.body()!!) }, {})
     }
 
-    /** Errors of the two calls below go to the redemption listener. */
+    /**
+     * On success the update listener gets back the id and the update passed in here, so it can
+     * tell apart several updates that are under way together.
+     */
     fun updateRedemption(redemptionId: String, update: MemberRedemption) {
-        // Nothing happens on success; the field is read here, at call time, with the same effect
-        // as the local copies above.
-        doApiCall("updateRedemption", TAG, getApiService("updateRedemption").updateRedemption(memberId, redemptionId, update), redemptionListener, {}, {})
-    }
-
+        val listener = redemptionUpdateListener
+        // The reply itself is not read; the arguments already say what was saved.
+        doApiCall("updateRedemption", TAG, getApiService("updateRedemption").updateRedemption(memberId, redemptionId, update), redemptionErrorListener(listener),
+            { listener?.onRedemptionUpdated(redemptionId, update) }, {})
+    }
+
+    /** On success the delete listener gets the id of the redemption that is gone. */
     fun deleteRedemption(redemptionId: String) {
-        doApiCall("deleteRedemption", TAG, getApiService("deleteRedemption").deleteRedemption(memberId, redemptionId), redemptionListener, {}, {})
+        val listener = redemptionDeleteListener
+        doApiCall("deleteRedemption", TAG, getApiService("deleteRedemption").deleteRedemption(memberId, redemptionId), redemptionErrorListener(listener),
+            { listener?.onRedemptionDeleted(redemptionId) }, {})
+    }
+
+    /**
+     * Who hears the errors of an update or a deletion: the call's own listener if there is one,
+     * otherwise the redemption listener, so a caller that registers only that one still learns of
+     * failures. Never both, or an object implementing several kinds would get one error twice.
+     */
+    private fun redemptionErrorListener(own: ApiListener?): ApiListener? {
+        // Called while the request is being started, so the field is read at call time, with the
+        // same effect as the local copies in the calls.
+        return own ?: redemptionListener
     }
 
     /** The photo goes up as the one form part "file", a JPEG. */
@@ -156,6 +186,24 @@
         fun onRedeemed(result: CouponRedemption)
     }
 
+    /**
+     * Hears of successful updateRedemption calls. While one is registered, it also gets the errors
+     * of those calls in place of the RedemptionListener.
+     */
+    interface RedemptionUpdateListener : ApiListener {
+        /** Both values are the ones given to updateRedemption, not read from the reply. */
+        fun onRedemptionUpdated(redemptionId: String, update: MemberRedemption)
+    }
+
+    /**
+     * Hears of successful deleteRedemption calls. While one is registered, it also gets the errors
+     * of those calls in place of the RedemptionListener.
+     */
+    interface RedemptionDeleteListener : ApiListener {
+        /** The id is the one given to deleteRedemption. */
+        fun onRedemptionDeleted(redemptionId: String)
+    }
+
     interface RedemptionIssueListener : ApiListener {
         fun onRedemptionIssueSubmitted()
     }
